Every BPM portlet gets its scheduled job copied from one fixed job, PcmWorkflowLaunch_Job in the common configurations folder. A portlet template cannot ask for a different launch job, so templates that need other job settings cannot be supported. Let a portlet template optionally name the job to copy, either by name in that folder or by full repository path, in a template parameter called workflow-launch-job. Templates that name nothing must behave exactly as today. If the job to copy cannot be found, creating or copying the portlet should stop with the usual job-copy error and a clear reason.

Today `createJob` builds the new job name from the portlet name and the config file id. Inside its try block it then looks up the job to copy with a fixed qualification: a `dm_job` in folder '/Portal Manager/Configurations/Commons' with object_name 'PcmWorkflowLaunch_Job'. That id goes to `WcmServerSideUtilActionHandler.createJob`. The method has a comment saying it is called from both `createPortlet` and `copyPortlet`, so every BPM portlet, new or copied, gets a clone of the same job. The job's schedule and method settings come from whatever that single shared object holds. Templates have no say in it.

The natural place for per-template configuration already exists. The portlet exposes `getTemplateParam`, which `createPortlet` uses to read "content-xml-file", so template parameters are the established way a template tunes its portlets. I will read one more parameter, "workflow-launch-job", and use it to choose the job to copy. When it is absent I fall back to the current folder and name. I do not want to add a parameter to `createJob` or `createPortlet` for this. Those are part of the service's public and protected surface, and the choice really belongs to the template, not to whoever calls the service. Reading the parameter inside the job creation path also means `copyPortlet` picks up the same setting for free. The copy probably still points at the same template, so its job is cloned from the same source as the original's job was.

I am putting the lookup in its own protected method, `resolveJobTemplateId`, next to `createJob`, and keeping the old `createJob` signature untouched. Subclasses may well override or call `createJob` as it stands, and they should keep working. A separate method also gives subclasses one small hook if they need a different resolution rule. The default folder and name become protected constants next to the parameter name. The literal strings then live in one place, and the `createPortlet` javadoc can refer to the parameter.

The parameter value can take two forms. A bare name such as "MyLaunch_Job" is looked up in the common configuration folder, which is where the shared job already lives. A value with a slash past its first character, such as "/Portal Manager/Custom/Launch_Job", is split at the last slash into folder "/Portal Manager/Custom" and object name "Launch_Job". A value with no slash, or whose only slash is at position 0, is treated as a name in the default folder. I trim the value, and I treat null or blank the same as "not set". I do not know for certain whether `getTemplateParam` returns null or an empty string for a missing parameter, so both cases must fall back to the default.

The lookup quality matters more now. Today, if the shared job is missing, `getIdByQualification` returns a null id. That null id is passed straight into the server-side create call, and the failure only shows up later as a job that cannot be found by name, reported with no hint of the cause. With a configurable source, a typo in a template is a realistic mistake. So the new method checks `isNull()` on the id it found, the same way `createJob` already checks `newPortletJobId`. It then throws `PcmException` with `IPcmException.PCM_JOBCOPY_FAILED`, the new job's name, the target folder path, and a detail text "Job template not found: " followed by the folder and name it tried. Reusing the existing code keeps the set of errors callers must handle unchanged. A failing query (a `DfException`) is wrapped into the same code with `e.toString()`, matching what `createJob` does around its own calls.

Where the resolution happens relative to the try block matters. The catch in `createJob` catches `DfException` and rethrows a fresh `PcmException`. `createJob` is declared to throw only `DfException` while it throws `PcmException`, so `PcmException` is either a `DfException` or unchecked. If it is the former and I resolve inside that try, my "not found" exception would be caught and wrapped a second time, and its detail text would turn into a nested `toString`. So I call `resolveJobTemplateId` right after `strJobName` is built, before `IDfId newPortletJobId;` and the try. Inside the helper, the not-found check likewise sits after its own try/catch so it is never rewrapped. The try in `createJob` keeps the server call and the follow-up lookup, and keeps its comment about creating the new job object.

Quoting needs care. Template authors control these strings, and a folder or job name may contain an apostrophe. I double single quotes in both the folder path and the object name, as the existing follow-up lookup already does for `strJobName`. For the default values this changes nothing. The qualification for an unset parameter is character for character the one used today: "dm_job where folder('/Portal Manager/Configurations/Commons') AND object_name='PcmWorkflowLaunch_Job'". I keep the upper-case AND and the path form of `folder(...)` so that default query stays identical.

The edge cases are few. A value ending in a slash, such as "/Portal Manager/Custom/", splits into folder "/Portal Manager/Custom" and an empty name. The query then finds nothing, and the user gets the not-found error naming "/Portal Manager/Custom/". That is a clear enough message that I do not add a special branch for it. A value like "/Launch_Job" has its only slash at index 0, so it stays a bare name and the query looks for object_name '/Launch_Job' in the default folder. Jobs cannot really live at the repository root, and the not-found error shows the exact path tried. A value naming an object that is not a `dm_job` also fails the `dm_job` qualification and reports not found rather than cloning something odd.

Behaviour for existing templates stays the same in the normal case. With no parameter, the same job is cloned with the same name into the same folder, `setJob` is called as before, and the trace output is unchanged. The one observable difference is the broken case. If PcmWorkflowLaunch_Job itself is missing, callers now get `PCM_JOBCOPY_FAILED` before the server call, with a "Job template not found" detail, instead of the same code later with a null detail from the null-id branch. That is a better message, and it uses the same error code.

Here is a concrete example. A template with "workflow-launch-job" set to "Nightly_Launch_Job" creating portlet "Claims", whose config file id is 0900000180001234, today clones PcmWorkflowLaunch_Job into "Claims_0900000180001234_Job". Afterwards it clones the object named Nightly_Launch_Job from the Commons folder into a job with that same name. If that template is later changed to "/Portal Manager/Claims/Launch's_Job", the qualification becomes folder('/Portal Manager/Claims') AND object_name='Launch''s_Job', which is valid DQL.

I also add tracing on the failure paths inside the helper, guarded by `Trace.PORTLET_DESIGNER_SERVICE` like the rest of the file. This is not general logging. It gives the same diagnostic a "Create job failed" trace already gives, so someone reading the trace can see which source job was attempted.

The javadoc of `createPortlet` lists "4. Create job and link it with portlet". I extend that step to say the job is copied from the template's launch job, so the list of steps stays accurate. The new constants get short doc comments that state the default folder and name and what the parameter means, since template authors will look there for the accepted value forms.

A test should pin down four things. First, with no parameter (null, and separately an empty or blank string), the resolved qualification equals today's string exactly. Second, a bare name resolves in the Commons folder. Third, a full path splits at the last slash. Fourth, apostrophes are doubled in both parts. It should also cover a missing source job: `createJob` must throw a `PcmException` with `PCM_JOBCOPY_FAILED`, must not call the server-side create, and must not call `setJob` on the portlet. Finally, a query failure must surface once-wrapped, not twice.

@@ -31,6 +31,16 @@
  */
 
 public class BPMPortletDesignerService extends PortletDesignerService {
+	/** Folder holding the shared workflow launch job that portlet jobs are copied from by default. */
+	protected static final String DEFAULT_JOB_TEMPLATE_FOLDER = "/Portal Manager/Configurations/Commons";
+	/** Name of the shared workflow launch job, used when the portlet template names no job. */
+	protected static final String DEFAULT_JOB_TEMPLATE_NAME = "PcmWorkflowLaunch_Job";
+	/**
+	 * Portlet template parameter naming the job to copy. The value is either a job name looked
+	 * up in DEFAULT_JOB_TEMPLATE_FOLDER or a full repository path to the job.
+	 */
+	protected static final String JOB_TEMPLATE_PARAM = "workflow-launch-job";
+
 	/**
 	 * Create new bpm portlet copy from source portlet to designated folder
 	 * @param IDfId of source portlet
@@ -124,7 +134,8 @@
 	 * 1. Setup common attributes (by super.createPortlet())
 	 * 2. Set up content folder (by super.createPortlet())
 	 * 3. Set up policy Id
-	 * 4. Create job and link it with portlet
+	 * 4. Create job (copied from the job named by the template's JOB_TEMPLATE_PARAM,
+	 *    or the shared launch job) and link it with portlet
 	 * 5. Set up relation with the workflow template
 	 */
 	public IDfId createPortlet(String portletName, String portletDescriptorType,
@@ -232,11 +243,13 @@
 			IWcmAppContext wcmContext, IDfSession session) throws DfException {
 		// Name format: "<portlet name>_<config file id>_Job".
 		String strJobName = portlet.getObjectName() + '_' + subScriptForJobName + "_Job";
+		// The job to copy is resolved before the try block, so its own PCM_JOBCOPY_FAILED error is
+		// not wrapped a second time by the catch below.
+		IDfId jobId = resolveJobTemplateId(portlet, strJobName, folder, session);
 		
 		IDfId newPortletJobId;
 		try{			
 			// Create new portlet job object
-			IDfId jobId = session.getIdByQualification("dm_job where folder('/Portal Manager/Configurations/Commons') AND object_name='PcmWorkflowLaunch_Job'");
 			WcmServerSideUtilActionHandler.createJob(wcmContext, strJobName, jobId, folder.getObjectId());
 			// The create call returns no id, so the job is found again by name in the target
 			// folder. Single quotes are doubled so a name containing one still forms a valid DQL
@@ -267,6 +280,59 @@
 		}
 	}
 
+	/**
+	 * Find the job that a new portlet job is copied from.
+	 * The portlet template may name it in its JOB_TEMPLATE_PARAM parameter, either as a job name
+	 * in DEFAULT_JOB_TEMPLATE_FOLDER or as a full repository path. Without that parameter the
+	 * shared DEFAULT_JOB_TEMPLATE_NAME job is used.
+	 * @param portlet portlet the new job is created for
+	 * @param strJobName name of the job being created, used in error reports
+	 * @param folder folder the new job is created in, used in error reports
+	 * @param session repository session
+	 * @return IDfId of the job to copy
+	 */
+	protected IDfId resolveJobTemplateId(IPcmBPMPortlet portlet, String strJobName, IDfFolder folder,
+			IDfSession session) throws DfException {
+		String jobFolderPath = DEFAULT_JOB_TEMPLATE_FOLDER;
+		String jobObjectName = DEFAULT_JOB_TEMPLATE_NAME;
+		IDfId jobTemplateId;
+		try {
+			String templateJob = portlet.getTemplateParam(JOB_TEMPLATE_PARAM);
+			if (templateJob != null && templateJob.trim().length() > 0) {
+				templateJob = templateJob.trim();
+				// "/Folder/Sub/Job" names folder "/Folder/Sub" and job "Job"; a bare name stays in
+				// the default folder.
+				int lastSlash = templateJob.lastIndexOf('/');
+				if (lastSlash > 0) {
+					jobFolderPath = templateJob.substring(0, lastSlash);
+					jobObjectName = templateJob.substring(lastSlash + 1);
+				} else {
+					jobObjectName = templateJob;
+				}
+			}
+			// Single quotes are doubled so names containing one still form valid DQL literals.
+			jobTemplateId = session.getIdByQualification("dm_job where folder('" + jobFolderPath.replace("'", "''") +
+				"') AND object_name='" + jobObjectName.replace("'", "''") + "'");
+		} catch (DfException e) {
+			if (Trace.PORTLET_DESIGNER_SERVICE) {
+				Trace.println("  Job template lookup failed: " + e.toString());
+			}
+			throw new PcmException(getWcmAppContext().getLocale(), IPcmException.PCM_JOBCOPY_FAILED, 
+				strJobName, folder.getFolderPath(0), e.toString());
+		}
+
+		// A lookup that finds nothing yields a null id; report it before any job is created.
+		if (jobTemplateId.isNull()) {
+			String jobTemplatePath = jobFolderPath + '/' + jobObjectName;
+			if (Trace.PORTLET_DESIGNER_SERVICE) {
+				Trace.println("  Job template not found: " + jobTemplatePath);
+			}
+			throw new PcmException(getWcmAppContext().getLocale(), IPcmException.PCM_JOBCOPY_FAILED, 
+				strJobName, folder.getFolderPath(0), "Job template not found: " + jobTemplatePath);
+		}
+		return jobTemplateId;
+	}
+
 	protected void setWorkflowTemplateRelation(IPcmBPMPortlet portletDesObj, 
 			IPcmPortletTemplate tempDesc) throws DfException {
 		try {
